Tapping the heart in the all-favorites list redraws the whole list. After an unfavorite, the row's removal starts to animate, and half a second later every row is rebuilt anyway. After a favorite, every row is rebuilt twice. The remaining rows lose their state for no reason, and a quick second tap has its animation cut off by the first tap's late refresh.

Only the rows that really appear, disappear, move or change should be updated, with no delayed full refresh. Hearts on the remaining rows must still match the stored playlist, and the rest of the adapter should behave as today.

The heart listener has two branches, and both end in a full refresh. When the channel is a favorite, it swaps the icon, calls updateFavorites with false, calls startChannels, signals notifyItemRemoved for the holder's position and then posts a notifyDataSetChanged 500 ms later. When the channel is not a favorite, it does the same with true, but calls notifyDataSetChanged at once and again after 500 ms. That full refresh never says which rows differ, so the RecyclerView has to assume that all of them do.

The cause is that the listener guesses the outcome instead of comparing it. startChannels replaces stickers with a fresh array, and the listener knows only the tapped position. It signals one removal from that position, and the delayed refresh then covers whatever the guess missed. For a new favorite it does not guess at all, because, as the existing comment says, the channel can land anywhere in the rebuilt list.

Take a list [A, B, C] in which all three are favorites, and tap the heart of B. Under the present lines stickers becomes [A, C], notifyItemRemoved(1) runs, and C slides up. Then 500 ms later notifyDataSetChanged invalidates A and C, although neither has changed. If the user taps C within that half second, the refresh posted for B lands in the middle of the removal of C and stops its animation.

There is a sharper case behind the guess. Suppose the adapter holds [A, B, C], but the stored playlist marks only A and B as favorites. Tapping B makes stickers [A], while notifyItemRemoved(1) claims that two rows remain. RecyclerView checks its positions against the item count and can throw on such a mismatch, before the delayed refresh has any chance to repair it. Whether the list can start out that way depends on what the activity passes in, which still has to be checked, but the adapter should not depend on it.

The direct remedy is to compare the old array with the new one and report the difference. DiffUtil ships with the RecyclerView library that the adapter already extends, so it needs one import and no new dependency. A small refreshChannels method keeps a reference to the current stickers, calls startChannels, calculates the difference and dispatches it to the adapter. For the first example this reports one removal at position 1. For the second it reports that two rows are gone, which matches the single remaining item.

I considered keeping the listener as it is and only dropping the delayed call. That would fix the interrupted animation for a removal, but the position guess would stay, and the favorite branch would still need a full refresh. Working out the insertion position by hand would mean searching the rebuilt array, and it would still cover only one changed row. Comparing the arrays handles both directions with the same code, so the two branches can become one.

Once that is in place, the listener only has to toggle. It reads isFavorite at tap time as it does now, negates the result, shows the matching icon, passes the new value to updateFavorites and calls refreshChannels. It no longer needs holder.adapterPosition, so the NO_POSITION fallback disappears with it. That also suits a tap on a row that is still fading out: its name and entry are enough to set the favorite again, and the comparison then finds the row to insert.

The comparison needs a notion of identity. The adapter already identifies a channel by name and entry, since those are the arguments to isFavorite and updateFavorites, so areItemsTheSame compares those two keys. areContentsTheSame compares all six channel keys: name, tvgName, tvgLogo, groupTitle, entry and favorites. A row that is not bound again keeps listeners that captured its earlier jsonObject, so it may only be left alone when that object holds the same values as the new one.

I read the values with opt rather than getString. The comparison can visit every channel in the list, including ones that never scroll into view, and getString throws when a key is missing. With opt, a key that is missing on both sides counts as equal, and a key missing on one side counts as a change. A malformed channel far down the list therefore does not make a heart tap fail during the comparison.

Hearts need separate care. The icon comes from the stored playlist through isFavorite, not from the object's own favorites flag, and isFavorite receives only a name and an entry. Two entries that share both therefore always show the same heart, even if their own flags differ. If one copy is cleared and the other stays in the list, the remaining object is unchanged, so the comparison alone would leave its icon stale. Today the full refresh hides this.

To keep hearts correct, refreshChannels also calls notifyItemRangeChanged over all rows with the payload PAYLOAD_FAVORITE. A new onBindViewHolder overload recognises a bind that carries only this payload and redraws just the heart through showFavorite. Name, logo and listeners stay as they are. With any other payload, or with none, the overload calls super, which runs the ordinary full bind. Newly inserted rows and rows whose contents changed therefore still get everything.

The cost stays modest. The comparison runs on the main thread, but startChannels and updateFavorites already run there in the same tap, and one tap normally changes one row, which is the cheap case for DiffUtil. The heart refresh still calls isFavorite for each row that is bound again, as the full refresh does today, but it happens once per tap and without setting up the rest of the row. I leave the way isFavorite looks up its answer alone.

The adapter's public surface does not move. The activity creates the adapter with the same five arguments and then hands itself over through setPlaylistActivityURLPlayAllFavorites, and both calls keep working. startChannels still only replaces stickers, so any other code that calls it remains responsible for notifying the adapter. With both delayed callbacks gone, the Handler import has no further use. What a user notices is that the second redraw is gone and the other rows stay still.

Tests should register an AdapterDataObserver and use a small stored playlist. Clearing B in [A, B, C] should give exactly one removal at position 1, then a payload change over two rows, and no onChanged at any time. Setting B again should give one insertion at position 1. A starting list that holds a channel the playlist does not mark as a favorite should end with notifications that add up to the new item count. Two entries with the same name and entry should leave the remaining row showing the stored state in its heart.

@@ -11,7 +11,6 @@
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_favorite
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -45,6 +45,17 @@
     val namePlaylist:String
 ) : RecyclerView.Adapter<PlaylistUrlAllFavoritesListDialogAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with a change that concerns only the heart icon of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        // A channel is the same one when these keys match.
+        val IDENTITY_KEYS = arrayOf("name", "entry")
+
+        // Everything a bound row shows or passes on when it is tapped.
+        val CHANNEL_KEYS = arrayOf("name", "tvgName", "tvgLogo", "groupTitle", "entry", "favorites")
+    }
+
     /**
      * This is lateinit, so a row tap made before setPlaylistActivityURLPlayAllFavorites runs
      * throws UninitializedPropertyAccessException.
@@ -65,6 +76,24 @@
         return if (linOrCub) ViewHolder(linView) else ViewHolder(cubView)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FAVORITE redraws the heart and keeps the name, logo and
+     * listeners of the row. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val jsonObject = stickers.getJSONObject(position)
+        showFavorite(holder, isFavorite(jsonObject.getString("name"),jsonObject.getString("entry")))
+    }
+
+    private fun showFavorite(holder: ViewHolder, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_select_true else R.drawable.ic_favorite_no_select
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getString and getBoolean throw JSONException when a key is missing, so every object
         // needs all six keys once its row is bound and tapped.
@@ -76,42 +105,15 @@
 
         // The icon comes from the stored playlist file, not from this object's own favorites flag,
         // so it shows the latest written state.
-        if (isFavorite(itemName,itemEntry)) {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        } else {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        showFavorite(holder, isFavorite(itemName,itemEntry))
 
         holder.linearLayoutFavorite.setOnClickListener {
             // The state is checked again at tap time, so each tap toggles whatever the file
             // currently holds.
-            if (isFavorite(itemName,itemEntry)) {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-                updateFavorites(itemName,itemEntry,false)
-
-                val currentPosition = holder.adapterPosition
-                // startChannels drops the cleared channel from stickers before the removal is
-                // signalled, so the item count already matches.
-                startChannels()
-                if (currentPosition != RecyclerView.NO_POSITION) notifyItemRemoved(currentPosition) else notifyDataSetChanged()
-                // The position is read from the holder at tap time. The full refresh 500 ms
-                // later rebinds every row with current positions.
-                Handler().postDelayed({
-                    notifyDataSetChanged()
-                }, 500)
-
-            } else {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-                updateFavorites(itemName,itemEntry,true)
-
-                // A newly set favorite can land anywhere in the rebuilt list, so every row is
-                // refreshed.
-                startChannels()
-                notifyDataSetChanged()
-                Handler().postDelayed({
-                    notifyDataSetChanged()
-                }, 500)
-            }
+            val favorite = !isFavorite(itemName,itemEntry)
+            showFavorite(holder, favorite)
+            updateFavorites(itemName,itemEntry,favorite)
+            refreshChannels()
         }
 
 
@@ -316,4 +318,42 @@
         stickers = filteredArray
     }
 
+    /**
+     * Rebuilds stickers with startChannels and notifies only the rows that differ, for example
+     * [A, B, C] turning into [A, C] signals one removal at position 1.
+     */
+    private fun refreshChannels() {
+        val oldStickers = stickers
+        startChannels()
+        DiffUtil.calculateDiff(ChannelsDiffCallback(oldStickers, stickers)).dispatchUpdatesTo(this)
+        // The heart follows the stored playlist and not the row's own object, so it can be out of
+        // date even on a row whose object has not changed.
+        notifyItemRangeChanged(0, stickers.length(), PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Compares values with opt, so a channel with a missing key does not throw here.
+     */
+    private class ChannelsDiffCallback(
+        private val oldChannels: JSONArray,
+        private val newChannels: JSONArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.length()
+
+        override fun getNewListSize(): Int = newChannels.length()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameValues(oldItemPosition, newItemPosition, IDENTITY_KEYS)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameValues(oldItemPosition, newItemPosition, CHANNEL_KEYS)
+
+        private fun sameValues(oldPosition: Int, newPosition: Int, keys: Array<String>): Boolean {
+            val oldChannel = oldChannels.getJSONObject(oldPosition)
+            val newChannel = newChannels.getJSONObject(newPosition)
+            return keys.all { oldChannel.opt(it) == newChannel.opt(it) }
+        }
+    }
+
 }
